When a reminder image finishes loading, it is compressed to a full-quality JPEG right in the result callback, so the screen can stall while a large picture is encoded. The work is done even when there is no image URI to store it under. If compression fails, that goes unnoticed and whatever bytes were produced are still sent to the provider as the image.

Encoding should not hold up the interface, and should not happen when there is nowhere to store the result. A picture that cannot be encoded should give the same failure feedback as one that cannot be loaded, and nothing should be stored.

At present `onPostExecute` does everything in one go. For a non-null bitmap it compresses to JPEG at quality 100 into a `ByteArrayOutputStream`, copies that out as a byte array, and only then looks at `uriHolder.payload`. This callback is probably delivered on the main thread, since the class is started with `execute()` and follows the usual `AsyncTask` shape. The expensive step therefore sits exactly where a delay is visible, and its cost grows with the picture.

There are two smaller faults in the same lines. `Bitmap.compress` returns a boolean saying whether the encoding worked, and the present code ignores it, so a false return still leads to an insert with an empty or partial array under `Query_Request`. And because the payload check comes after the encoding, a holder without a URI pays the full price for bytes that are then dropped.

I considered lowering the quality instead, since the comment itself admits that 100 costs size. That would shorten the stall without removing it, and it would change what gets stored, which nobody needs here. Encoding inside the loader's own background step would be neater on paper, but it depends on how `BitmapLoadTask` declares that step, and its result is a `Bitmap`, which the null check relies on. A small `AsyncTask` started after the load, producing a `byte[]`, leaves the loader's contract alone.

So `onPostExecute` keeps the decisions and hands the slow part to `storeImage`. The payload check and the id parsing stay where they are, on the calling thread, and only the bitmap and the parsed id travel onward. That matters for the holder too: its `payload` is a mutable-looking public field, and reading it before the background work means a later change cannot redirect the image to another id. The request is still built and `QueryTask` still started from a result callback, not from the worker, so I make no new assumption about which threads those classes tolerate.

Take a bitmap with a payload URI ending in `/17`. Today it is encoded in the callback and then a request with id 40016 goes to `ReminderUris.imageUri(17)`. Afterwards the same request goes to the same URI with the same quality 100 JPEG, only the encoding happens on a worker first. Now suppose `compress` returns false for that bitmap: today the insert is sent regardless, while in the new code the worker yields null, no request is created, and the progress dialog is dismissed and the failure shown.

With a null payload, the present code encodes and then returns silently. The new code returns just as silently but encodes nothing. I deliberately do not turn that case into a failure message, because it is a separate decision about what the screen should say. A non-numeric last segment still throws `NumberFormatException` out of `onPostExecute`; it simply does so before any encoding.

The failure handling now has two entrances, the null bitmap and the failed encoding, so it belongs in one shared method, `reportFailure`. The comment at the top mentions only the null bitmap and has to cover both. Two things still have to be checked. The bitmap must remain unrecycled after `onPostExecute` returns, as the worker reads it later. The activity, which passes itself in and starts this task, may also be left during the extra wait; that risk already exists while loading, but the window becomes slightly longer.

A test should pin down that a good bitmap with an id of 17 produces one insert with non-empty bytes, that a bitmap whose `compress` returns false produces no insert and does dismiss the dialog, and that a null payload triggers neither encoding nor request. It would also be worth asserting that `compress` is not called on the main thread, as that is the point of the whole exercise.

@@ -1,13 +1,15 @@
 /*
  * Stores a loaded bitmap as a reminder image. A non-null bitmap is compressed to JPEG and inserted
- * through a provider request keyed by the image id in the holder's URI. A null bitmap dismisses
- * the progress dialog and shows a failure through the activity's progress dialog.
+ * through a provider request keyed by the image id in the holder's URI. A null bitmap, or one that
+ * cannot be compressed, dismisses the progress dialog and shows a failure through the activity's
+ * progress dialog.
  */
 package com.calberel.android.application.ui.impl;
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 
 import holding.HoldingPageLookup;
 import app.images.BitmapLoadTask;
@@ -36,32 +38,53 @@
     public void onPostExecute(Bitmap bitmap) {
         if (bitmap != null) {
             int unused = ReminderSuccessFeedbackActivity.DEFAULT_STATE;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 100 keeps the most detail at the cost of size, and the whole JPEG is held in
-            // memory as one byte array.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100,stream);
-            byte[] byteArrayImage = stream.toByteArray();
-            // Without a payload URI there is no image id, so the bytes are dropped and no request
+            // Without a payload URI there is no image id, so nothing is encoded and no request
             // is sent.
             if (this.uriHolder.payload != null) {
                 // The payload must be a Uri whose last path segment is a decimal id; for example,
                 // a URI ending in /17 gives 17, while a non-numeric segment throws
                 // NumberFormatException.
                 int imageId = Integer.parseInt(((Uri) this.uriHolder.payload).getLastPathSegment());
+                storeImage(bitmap, imageId);
+            }
+            return;
+        }
+        int unused = ReminderSuccessFeedbackActivity.DEFAULT_STATE;
+        reportFailure();
+    }
+
+    /**
+     * Encodes the bitmap on a background thread, then sends the insert from the result callback.
+     */
+    private void storeImage(final Bitmap bitmap, final int imageId) {
+        new AsyncTask<Void, Void, byte[]>() {
+            protected byte[] doInBackground(Void... params) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // Quality 100 keeps the most detail at the cost of size, and the whole JPEG is
+                // held in memory as one byte array.
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                return encoded ? stream.toByteArray() : null;
+            }
+
+            protected void onPostExecute(byte[] byteArrayImage) {
+                if (byteArrayImage == null) {
+                    reportFailure();
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 // Query_Request is the key under which the JPEG bytes travel in the insert values.
                 values.put("Query_Request", byteArrayImage);
-                ReminderRequest request = new ReminderRequest(this.activity);
+                ReminderRequest request = new ReminderRequest(activity);
                 request.requestId = 40016;
                 request.contentUri = ReminderUris.imageUri(imageId);
                 request.values = values;
                 request.queryType = AsyncQueryTask.Type.INSERT;
                 new QueryTask(request).execute();
-                return;
             }
-            return;
-        }
-        int unused = ReminderSuccessFeedbackActivity.DEFAULT_STATE;
+        }.execute();
+    }
+
+    private void reportFailure() {
         this.activity.dismissProgressDialog();
         HoldingPageLookup.showFailure(this.activity, this.activity.progressDialog);
     }
